Plug-ins that use the report service on busy paths have to cross into the host once per item. Marking the cells of a list, reporting the items it exposed, attaching the build fields or global parameters to an event, and checking last known locations across providers all take a call per element or build a map that is then only copied. Let a plug-in do each of these with a single request to the service, and let a host answer it in one pass. Existing hosts and plug-ins must keep working unchanged, with the same results in the same order.

This interface is only a contract, so it has no slow loop of its own. What it does have is a shape, and the shape decides how often a plug-in must call into the host. Today every operation is single: report takes one event and one Properties table, setDtElement takes one element, each build getter returns one string, and getLastKnownLocation takes one provider. That is fine for a rare call and wasteful for one that runs on every list bind or every event.

The build getters show it most plainly. A plug-in that wants all seven values asks seven times. Callers in the program reach these getters through small accessors that return one field each and fall back to an empty string when there is no service, so the cost of reaching the service is paid again for each field. If the host does any checking before it answers, which is likely for device data, that is probably repeated seven times too.

getGlobalParam has a different form of the same problem. It returns a map, and a caller that wants those pairs inside an event's parameters has to copy them across. If the host builds the map for each request, which still has to be checked, that map exists only to be copied and dropped. Letting the caller hand over the destination gives the host a way to write straight into it.

The cure has to be in the interface, because neither side can fix it alone. A plug-in can loop, but it cannot make the host see the group. A host can make each call cheaper, but it cannot tell that eight marks belong to one bind. So I want five grouped calls: reportAll, setDtElements, addGlobalParamTo, addBuildFieldsTo and getLastKnownLocations, each next to the single call it extends.

Abstract methods would force every implementation to change at once, so I give each grouped call a default body that goes through the existing single methods. I am honest with myself about what that buys. With the default body the plug-in makes one request and the per-item work still happens on the service object, so the saving is only the repeated trip from the plug-in. The larger saving comes when a host overrides a group and does its checks, lookups or queueing once. The file's opening comment should say so.

I considered caching the build values or global parameters here instead, since build fields do not change while a process runs. I reject it because the host guards these accessors and may answer differently later, for instance once the user has agreed to something. A remembered early answer would then be wrong, and an interface is a poor place to keep state. Grouping gives fresh answers every time and leaves that decision to the host.

For reporting, take an event named "item_exposed" with three Properties tables. Under the present lines the plug-in calls report three times. Under the new lines it calls reportAll once with the name and a list of three, and the default body calls report for the first, second and third table in that order. An empty list reports nothing. I keep one event name per group because that fits a list exposing its items and avoids inventing a new holder type.

For marks, a bind of eight cells means eight setDtElement calls today. With setDtElements the plug-in passes eight elements, one eid, the two flags and eight property maps, matched by position. I want a map per element and not one shared map, since a host may hold on to the map it is given and cells usually differ in their properties. A list of seven maps for eight elements is a caller's mistake, so it raises IllegalArgumentException before anything is marked, which avoids a half-marked list. I walk the maps with an iterator so that a linked list does not turn the loop quadratic.

The two filling calls accept a Map with wildcard bounds of "super String" on both key and value. That detail matters for speed: Properties is a map of Object to Object, so a plug-in can pass the very table it is about to give to report and needs no map in between. A plain Map of String to String fits as well. Existing entries with other keys are left alone, and an entry with the same key is replaced, as with any put.

For the build fields I need keys, and the android.os.Build field names are the natural choice. If the host answers "sdm845" for getBuildBoard and "X1" for getBuildModel, the target ends up with "sdm845" under BOARD and "X1" under MODEL, plus the other five. The getter is spelled getBuildManufacture but the key is MANUFACTURER, because the platform field is. Values go in as the getters give them. Properties refuses null, so a host that returns null for a field would cause a NullPointerException there, just as putting the single getter's result would; I state that in the comment.

For global parameters, a host that returns null from getGlobalParam leaves the target untouched. With a returned map of two pairs and a target that already holds one unrelated entry, the target holds three afterwards. The pairs arrive through putAll, so the same caution about null values applies when the target is a Properties table.

getLastKnownLocations returns one entry per provider in the order asked. For "gps" and "network" where only the second has a fix, the result is a list of null and that location. I keep the null so that positions still match the providers; dropping it would leave the caller guessing which provider answered. An exception for one provider ends the whole call, as it would end a plain loop. The nearby comment says parameters from that point on mirror a platform call, and this one has no platform counterpart, so the comment must name the exception.

Two compatibility points need checking outside this interface. Default methods need Java 8 language support in the build, and desugaring if the minimum platform is below API 24. Also, if a plug-in gets this interface from the host's class loader, which is likely, it must not use the grouped calls on a host that predates them. The single methods keep their signatures, so anything that calls them today still compiles and gets the same answer.

A test can use a small recording implementation that defines only the single methods. It should pin that reportAll preserves order and does nothing for an empty list, that setDtElements pairs each element with its own map and marks none when the sizes differ, that the filling calls work on both a HashMap and a Properties, that all seven build keys carry the matching getter's value, and that a missing location stays in its place as null. A second implementation that overrides a grouped call should receive exactly one request for the whole group.

@@ -4,6 +4,12 @@
  * and stay time. The rest are accessors for Build fields, device identifiers, location, telephony,
  * clipboard, Wi-Fi, Bluetooth and package queries. Each accessor that acts on a platform object
  * takes that object as its first parameter.
+ *
+ * Work that repeats on busy paths, such as binding a list or filling in the parameters of every
+ * event, also has grouped calls: reportAll, setDtElements, addGlobalParamTo, addBuildFieldsTo and
+ * getLastKnownLocations. Their default bodies go through the single calls, so a host need not
+ * implement them. A host that can serve a whole group in one pass should override them, since
+ * that is where most of the saving lies.
  */
 package com.tencent.news.dlplugin.plugin_interface.report;
 
@@ -35,6 +41,8 @@
 
 import com.tencent.news.dlplugin.plugin_interface.IRuntimeService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -58,6 +66,20 @@
     void end(String event, Properties properties);
 
     /**
+     * Grouped form of report: one event name with many parameter tables, such as one for each item
+     * that a list has just exposed. Every table counts as an event of its own, and the events are
+     * reported in list order. An empty list reports nothing.
+     *
+     * A host that overrides this may look up the event or take its queue once for the whole list,
+     * but must keep the order.
+     */
+    default void reportAll(String event, List<Properties> propertiesList) {
+        for (Properties properties : propertiesList) {
+            report(event, properties);
+        }
+    }
+
+    /**
      * pageContent and elementContent are untyped Objects, so any page or element object can be
      * marked; pageId and eid give it an identifier.
      */
@@ -68,6 +90,28 @@
      */
     void setDtElement(Object elementContent, String eid, boolean reSet, boolean isModule, Map<String, Object> properties);
 
+    /**
+     * Grouped form of setDtElement for elements of one kind, such as the cells bound in one pass
+     * over a list. All of them share eid, reSet and isModule. The map at each position of
+     * propertiesList belongs to the element at the same position of elementContents, so every
+     * element keeps a map of its own.
+     *
+     * The elements are marked in list order. If the two lists differ in size, nothing is marked.
+     *
+     * @throws IllegalArgumentException if the lists differ in size
+     */
+    default void setDtElements(List<?> elementContents, String eid, boolean reSet, boolean isModule, List<? extends Map<String, Object>> propertiesList) {
+        if (elementContents.size() != propertiesList.size()) {
+            throw new IllegalArgumentException("elementContents has " + elementContents.size()
+                    + " entries, propertiesList has " + propertiesList.size());
+        }
+        // Iterators on both sides, so that a list without fast indexing stays linear.
+        Iterator<? extends Map<String, Object>> propertiesIterator = propertiesList.iterator();
+        for (Object elementContent : elementContents) {
+            setDtElement(elementContent, eid, reSet, isModule, propertiesIterator.next());
+        }
+    }
+
     void onDtElementClick(Object elementContent, Map<String, Object> properties);
 
     /**
@@ -84,6 +128,22 @@
      * Returns a map of string pairs.
      */
     Map<String, String> getGlobalParam();
+
+    /**
+     * Puts the pairs of getGlobalParam into a map that the caller owns. The bounds on target also
+     * admit a Properties table, so the parameters of an event can be filled directly, without a
+     * map in between.
+     *
+     * An entry of target with the same key is replaced and the others are left alone. If there are
+     * no global parameters to give, target stays as it is. A host that overrides this can write
+     * its pairs straight into target and build no map at all.
+     */
+    default void addGlobalParamTo(Map<? super String, ? super String> target) {
+        Map<String, String> globalParam = getGlobalParam();
+        if (globalParam != null) {
+            target.putAll(globalParam);
+        }
+    }
 
     /**
      * Seven string getters named after android.os.Build fields: BOARD, BRAND, DEVICE, HARDWARE,
@@ -104,6 +164,25 @@
     String getBuildProduct();
 
     /**
+     * Puts all seven build values into a map that the caller owns, in place of seven separate
+     * requests. The keys are the names of the android.os.Build fields: BOARD, BRAND, DEVICE,
+     * HARDWARE, MANUFACTURER, MODEL and PRODUCT. As with addGlobalParamTo, target may be a
+     * Properties table, and entries under other keys are left alone.
+     *
+     * The values go in just as the getters return them. A target that refuses null, as Properties
+     * does, therefore needs a host that has a value for every field.
+     */
+    default void addBuildFieldsTo(Map<? super String, ? super String> target) {
+        target.put("BOARD", getBuildBoard());
+        target.put("BRAND", getBuildBrand());
+        target.put("DEVICE", getBuildDevice());
+        target.put("HARDWARE", getBuildHardware());
+        target.put("MANUFACTURER", getBuildManufacture());
+        target.put("MODEL", getBuildModel());
+        target.put("PRODUCT", getBuildProduct());
+    }
+
+    /**
      * The identifier getters take no arguments, so the host alone decides where each value comes
      * from.
      */
@@ -127,13 +206,30 @@
     /**
      * From here on, parameters mirror a platform call with its receiver moved to the front; for
      * example, getLastKnownLocation(manager, provider) mirrors
-     * manager.getLastKnownLocation(provider).
+     * manager.getLastKnownLocation(provider). The one exception is getLastKnownLocations, a
+     * grouped call that the platform does not have.
      */
     void locationRemoveUpdates(LocationManager locationManager, LocationListener listener);
 
     void locationRemoveUpdatesIntent(LocationManager locationManager, PendingIntent intent);
 
     Location getLastKnownLocation(LocationManager locationManager, String provider);
+
+    /**
+     * Grouped form of getLastKnownLocation, for callers that compare several providers each time
+     * they need a position.
+     *
+     * The result has one entry for each provider, in the order of providers. The entry is null
+     * where getLastKnownLocation gives null, so positions in the two lists always match. An
+     * exception for one provider ends the whole call.
+     */
+    default List<Location> getLastKnownLocations(LocationManager locationManager, List<String> providers) {
+        List<Location> locations = new ArrayList<>(providers.size());
+        for (String provider : providers) {
+            locations.add(getLastKnownLocation(locationManager, provider));
+        }
+        return locations;
+    }
 
     /**
      * LocationProvider's three requires-queries, each taking only the provider.
